A fused layer can be read with extra attributes beside its sub-layers, inner edges and boundary links, and they come back untouched in the description. The builder has no way to write such attributes, so code that assembles a fused layer cannot attach any of its own.

Let callers add a named, non-null attribute while building, and have it come back unchanged on reading. An attribute must never be mistaken for a structural part of the layer or make the result unreadable, so refuse such attributes when they are added. Reading existing layers must give the same results as today.

The two directions of this conversion are not symmetric. The header comment says that `readFusedLayer` splits each "&kind-suffix" key and keeps any other key unchanged. `FusedLayerBuilder` is described as writing only sub-layers, inner edges and boundary links. The reader can therefore return extra attributes that the builder has no means to produce. The fused layer class creates a builder, adds nodes, edges and links, and calls `build`, so an extra attribute has to go in as one more step on the builder.

The simplest form would be a method that stores any key and value, but that is unsafe because of how the reader treats keys. Any key that starts with "&" and contains a hyphen is taken as a part key, and its value is cast to a map. A free-form attribute could therefore collide with a real part, or it could make the whole layer unreadable. Both mistakes would surface far from the code that made them, so I want the builder to check the key at the moment it is added.

The check has to use the same rule as the reader. Today that rule is written inline in the loop: the test for "&" and "-", then the split with a limit of 2. I move both into a private `splitPartKey`, which returns the kind and the name, or null for a key of any other shape. The reader calls it and branches on null. The result is still indexed as `keys[0]` and `keys[1]`, so the code after the cast can stay as it is.

Reading stays the same for every key. "&sub-conv-1" gives "sub" and "conv-1" under the present lines, and `splitPartKey` gives the same two strings. "scale" fails the present condition because it has no "&", and now it gives null, so it takes the same else path. "&flag" has no hyphen and is also a plain key in both versions. The split always yields two elements once the shape test passes, because the hyphen must come after the leading "&".

I considered refusing every key that looks like "&kind-suffix", which would be a shorter rule. However, the comment above the cast says that an unknown kind falls through to `other`, so such a key is a legitimate extra attribute when its value is a map. A caller that copies attributes from a description it has read would be blocked for no good reason. So `addAttribute` refuses only the four kinds in `partKinds`, and for any other kind it requires a map. The cost is that `partKinds` repeats the kind names the reader branches on, and its comment asks for the two to be kept in step.

With the new method, adding "scale" with the value 2 stores it under that key, and reading returns 2 in `other`. Adding "&sub-conv-1" throws an `IllegalArgumentException` from `require`, whatever the value is. Adding "&note-a" with the value 5 throws as well, whereas the reader's cast would fail on that entry later. The same key with a map is accepted. A key such as "&-x" has an empty kind, which is not reserved, so it also needs a map.

Two smaller points need a decision. The reader accepts null values, since its parameter is `Map<String, Any?>`, but `addAttribute` takes a non-null `Any`; a caller with nothing to say can simply leave the attribute out. Adding the same key twice keeps the later value, as an ordinary map would, and this cannot overwrite a part because the part kinds are refused. I do not check whether a value can be saved with the model, as that probably depends on the code that writes the wildcard layer.

Tests should build a layer with a plain attribute and a map under an unknown kind, read it back, and find both in `other` under their full keys. They should also check that each of the four reserved kinds is refused, and that a non-map value under an unknown kind is refused. One more case should read "&sub-conv-1" and expect the layer name "conv-1", because the splitting rule now lives in a shared function. The header comment also needs to mention that the builder can write such keys.

@@ -4,7 +4,7 @@
  * insertion-ordered map under keys shaped like "&kind-suffix", then wraps that map in a
  * UniLayerWildcard tagged with UniLayerFused.op. readFusedLayer goes the other way: it splits each
  * such key back into its kind and suffix and sorts the values into a FusedLayerDesc. Any other key
- * is kept unchanged.
+ * is kept unchanged; FusedLayerBuilder.addAttribute writes such keys.
  */
 package obvelia.common
 
@@ -39,15 +39,30 @@
     const val inSerializationInfoStr = "inSerializationInfo"
     const val outSerializationInfoStr = "outSerializationInfo"
 
+    /**
+     * Kinds that readFusedLayer sorts into their own collections. Keep in step with its branches.
+     */
+    private val partKinds = setOf("sub", "edge", "linkBefore", "linkAfter")
+
+    /**
+     * Splits a key shaped like "&<kind>-<name>" into its kind and name, or returns null for a key
+     * of any other shape. Only the leading "&" is stripped.
+     */
+    private fun splitPartKey(key: String): List<String>? {
+        if (!key.startsWith("&") || "-" !in key) {
+            return null
+        }
+        // The limit of 2 keeps later hyphens in the suffix, so "&sub-conv-1" yields kind
+        // "sub" and layer name "conv-1".
+        return key.substring(1).split(Regex("-"), 2)
+    }
+
     @JvmStatic
     fun readFusedLayer(specialAttr: Map<String, Any?>): FusedLayerDesc {
         val res = FusedLayerDesc()
         for ((key, value) in specialAttr) {
-            // keys look like "&<kind>-<name>"; only the leading "&" is stripped
-            if (key.startsWith("&") && "-" in key) {
-                // The limit of 2 keeps later hyphens in the suffix, so "&sub-conv-1" yields kind
-                // "sub" and layer name "conv-1".
-                val keys = key.substring(1).split(Regex("-"), 2).toTypedArray()
+            val keys = splitPartKey(key)
+            if (keys != null) {
                 // Every value under an "&…-…" key must be a map, or this cast throws, even for a
                 // kind that then falls through to other.
                 val innerMap = value as Map<String, Any>
@@ -129,6 +144,25 @@
             return this
         }
 
+        /**
+         * Adds an extra attribute, which readFusedLayer returns in FusedLayerDesc.other under the
+         * same key. Adding a key again replaces its value. Keys of the part kinds are refused, and
+         * any other "&<kind>-<name>" key needs a map, because readFusedLayer casts its value.
+         */
+        fun addAttribute(key: String, value: Any): FusedLayerBuilder {
+            val keys = splitPartKey(key)
+            if (keys != null) {
+                require(keys[0] !in partKinds) {
+                    "Attribute key $key is reserved for parts of kind ${keys[0]}"
+                }
+                require(value is Map<*, *>) {
+                    "Attribute $key must have a map as its value"
+                }
+            }
+            fused[key] = value
+            return this
+        }
+
         fun build(
             name: String,
             outShapes: List<Shape>,
